Page changes in CustomViewPager are always instant. Its scroller replaces every requested duration with zero, and a screen using the pager has no way to ask for anything else. Screens should be able to choose, in milliseconds, how long an ordinary page change takes and, separately, how long a page takes to settle after the finger lifts. They should also be able to give a single page change its own duration, or leave the timing to ViewPager's own calculation. Meaningless negative durations should be refused with an IllegalArgumentException. Pagers that set nothing must keep today's instant behaviour.

The pager swaps ViewPager's private mScroller for a FixedSpeedScroller, and both startScroll overloads of that class pass mDuration to super instead of what the caller asked for. mDuration starts at 0, so unless something calls setDuration, every animated scroll has a length of zero. The class is called a fixed speed scroller, but in practice the speed is a jump.

The hook for changing this nearly exists: setDuration is there and stores its argument. What is missing is a way to reach it. The scroller is created as a local variable inside setViewPagerScrollSpeed and handed to field.set, after which the pager keeps no reference of its own. A fragment holding a CustomViewPager could only get at it by repeating the reflection, which is no reasonable thing to ask of a screen.

So the first step is to keep the scroller as a field. I make it final and create it in the field initialiser, which runs after the super constructor and before init, so getContext() is already usable and the reference is never null. The reflection then only installs that object. If the reflection fails, ViewPager goes on with its own scroller and the durations chosen here have no effect. That matches how the failure is treated now, and the comments should say so plainly.

One number is not enough, though. A page change asked for by code, such as a tab tap, and the settling after a swipe are different motions. A tab change may well want a steady half second, whereas a page released near its resting place feels sluggish if it takes that long to cover a few pixels. I therefore want two standing durations, both starting at 0.

To tell the two apart I can use the onTouchEvent override, which currently only forwards to super. When the finger lifts, ViewPager picks the target page and starts the settling scroll inside its own onTouchEvent, so a scroll begun during that call belongs to the gesture. The alternative is watching the scroll state through a page change listener, but that depends on callback order and would take up a listener, which the screens probably need for themselves.

Rather than a touch flag plus a separate override for single page changes, I prefer one small mechanism in the scroller: a duration for the next scroll only. onTouchEvent sets it to the settle duration around the super call, and the one-off page change sets it to the caller's value around setCurrentItem(item, true). The scroller uses it for the first scroll that starts and then forgets it.

Forgetting it on first use matters because ViewPager tells its listeners about the selected page while these calls are still running, after the scroll has started. If a listener reacts by moving to another page, that second scroll should get the ordinary page duration, not inherit one meant for something else. Clearing in a finally block covers the opposite case, where no scroll starts at all: most touch events are only moves, and asking for the page already shown moves nothing. It also keeps a stale value from surviving an exception thrown by ViewPager's touch handling.

The remaining wish is ViewPager's own timing, which it works out from distance and fling speed and passes as the duration argument. That value already reaches the five-argument startScroll and is simply dropped there. A public constant, DURATION_FROM_PAGER, with the value -1 lets a caller say that the requested duration should be honoured. I choose a negative value because 0 already has a meaning, the instant jump, and has to keep it.

Take a scroll requested as startScroll(0, 0, 1080, 0, 400). Under the present lines super receives 0 instead of 400, so the next position computed is already 1080. Under the new lines with nothing configured, there is no next duration, mDuration is 0, and super still receives 0. With a page duration of 500 it receives 500, and with DURATION_FROM_PAGER it receives the requested 400.

Now suppose the page duration is 500, the settle duration is DURATION_FROM_PAGER, and the user lets go halfway across. If ViewPager asks for 250 from within onTouchEvent, the scroller finds -1 as the next duration and passes 250 through. A tab tap afterwards finds no next duration and gets 500. Today both motions get 0.

The four-argument startScroll has no requested duration to fall back on. Scroller documents 250 milliseconds for that overload, so I send it through the five-argument one with 250 as the request. That also leaves a single place where the duration is decided, so the next duration cannot be consumed twice. With the defaults the result for this overload is still 0.

Bad input is refused at the pager's public methods. Anything below -1 has no meaning, and passing it on would quietly behave like a jump, so an IllegalArgumentException is more useful to whoever wrote the call. I leave the scroller's setDuration as lenient as it is. Its field does gain the meaning of -1, though, and the comment on it has to follow, as does the class header, which should mention the durations and what a failed reflection does to them.

Two limits belong in the documentation. Before the first layout ViewPager only records the chosen page, so a one-off duration has nothing to animate and the page simply appears. And changing a standing duration during a running scroll does not alter that scroll, because Scroller has taken its own duration at the start. Existing users of the class, which cast it from a layout or hold it in a fragment field, still compile and see the same jump unless they choose otherwise.

Tests should pin down the defaults first: both getters return 0 and a scroll asking for 400 runs with 0. After that, a page duration of 500 applies to setCurrentItem but not to a settle after a drag, a one-off duration applies once and the following change returns to the standing value, and DURATION_FROM_PAGER lets the request through. A one-off change to the current page must leave nothing behind, and -2 must be rejected by all three methods. Since Scroller exposes getDuration(), the values can be checked without waiting for an animation.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose private scroller is replaced, through reflection, by FixedSpeedScroller. It
  * also consults a gesture detector when deciding whether to intercept touches. init runs from both
- * constructors. If the reflection fails, the error is printed and ViewPager keeps its own
- * scroller. onInterceptTouchEvent takes a gesture when ViewPager itself would, or when
+ * constructors. Page changes and the settling after a drag each have their own duration; both are
+ * 0, an instant jump, until a screen sets them. If the reflection fails, the error is printed and
+ * ViewPager keeps its own scroller, so the durations set here have no effect.
+ * onInterceptTouchEvent takes a gesture when ViewPager itself would, or when
  * YScrollDetector sees a scroll whose horizontal distance beats the vertical one by a dp-based
  * margin.
  */
@@ -26,6 +28,16 @@
 	private GestureDetector mGestureDetector;
 	public boolean isTrue;
 
+	/**
+	 * Used as a duration, leaves the timing to ViewPager, which derives it from the distance and
+	 * the fling speed.
+	 */
+	public static final int DURATION_FROM_PAGER = -1;
+
+	// Created here, before init runs, so that it is never null
+	private final FixedSpeedScroller mPageScroller = new FixedSpeedScroller(getContext());
+	private int mSettleScrollDuration = 0;
+
 	public CustomViewPager(Context context) {
 		super(context);
 
@@ -41,6 +53,51 @@
 	private void init(Context context) {
 		setViewPagerScrollSpeed();
 		mGestureDetector = new GestureDetector(new YScrollDetector());
+	}
+
+	/**
+	 * Sets how long a smooth page change takes, in milliseconds. 0 jumps at once. A scroll that is
+	 * already running keeps its duration.
+	 */
+	public void setPageScrollDuration(int duration) {
+		checkDuration(duration);
+		mPageScroller.setDuration(duration);
+	}
+
+	public int getPageScrollDuration() {
+		return mPageScroller.mDuration;
+	}
+
+	/**
+	 * Sets how long a page takes to settle after a drag, in milliseconds. 0 jumps at once.
+	 */
+	public void setSettleScrollDuration(int duration) {
+		checkDuration(duration);
+		mSettleScrollDuration = duration;
+	}
+
+	public int getSettleScrollDuration() {
+		return mSettleScrollDuration;
+	}
+
+	/**
+	 * Scrolls to a page with a duration that counts for this change only. Before the first layout
+	 * the page is selected without any animation.
+	 */
+	public void setCurrentItemWithDuration(int item, int duration) {
+		checkDuration(duration);
+		mPageScroller.setNextDuration(duration);
+		try {
+			setCurrentItem(item, true);
+		} finally {
+			mPageScroller.clearNextDuration();
+		}
+	}
+
+	private static void checkDuration(int duration) {
+		if (duration < DURATION_FROM_PAGER) {
+			throw new IllegalArgumentException("Invalid scroll duration: " + duration);
+		}
 	}
 
 	private void setViewPagerScrollSpeed() {
@@ -50,8 +107,7 @@
 			// caught; any other exception propagates out of the constructor.
 			Field field = ViewPager.class.getDeclaredField("mScroller");
 			field.setAccessible(true);
-			FixedSpeedScroller scroller = new FixedSpeedScroller(getContext());
-			field.set(this, scroller);
+			field.set(this, mPageScroller);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -77,7 +133,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(ev);
+		// A scroll that ViewPager starts while it handles a touch settles the page after a drag.
+		mPageScroller.setNextDuration(mSettleScrollDuration);
+		try {
+			return super.onTouchEvent(ev);
+		} finally {
+			mPageScroller.clearNextDuration();
+		}
 	}
 
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -97,10 +159,19 @@
 
 	class FixedSpeedScroller extends Scroller {
 
+		// What Scroller documents for startScroll without a duration
+		private static final int DEFAULT_DURATION = 250;
+		private static final int NO_NEXT_DURATION = Integer.MIN_VALUE;
+
 		/**
-		 * Stays 0 unless setDuration is called.
+		 * Stays 0 unless setDuration is called. DURATION_FROM_PAGER keeps the requested duration.
 		 */
 		private int mDuration = 0;
+
+		/**
+		 * Replaces mDuration for the next scroll only.
+		 */
+		private int mNextDuration = NO_NEXT_DURATION;
 
 		public FixedSpeedScroller(Context context) {
 			super(context);
@@ -115,20 +186,34 @@
 			super(context, interpolator, flywheel);
 		}
 
+		void setNextDuration(int time) {
+			mNextDuration = time;
+		}
+
+		void clearNextDuration() {
+			mNextDuration = NO_NEXT_DURATION;
+		}
+
+		// Uses up the next duration, so a scroll started later from a listener does not inherit it.
+		private int takeDuration(int requested) {
+			int duration = mNextDuration == NO_NEXT_DURATION ? mDuration : mNextDuration;
+			clearNextDuration();
+			return duration == DURATION_FROM_PAGER ? requested : duration;
+		}
+
 		public void setDuration(int time) {
 			mDuration = time;
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			// Both startScroll overloads use mDuration, so every caller's requested duration is
-			// ignored.
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			// The overload below decides whether the requested duration counts.
+			startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			super.startScroll(startX, startY, dx, dy, takeDuration(duration));
 		}
 	}
 }
